The time a visitor stays active (two years) and the time a visit survives without events (four hours) are fixed in the store. An app that counts a visit as over after half an hour, or that may keep a visitor for one year only, cannot say so. Let the app choose each of the two at run time, down to whole seconds. Apps that choose nothing must keep today's lengths. A choice applies to rows already stored, lasts until the process ends, and is refused with an IllegalArgumentException when under a second or over 36500 days.

The store decides what is active while it reads, not while it writes. The visit query compares updated_at with datetime('now', ?) and the visitor query compares created_at in the same way, each binding a SQLite date modifier. Those modifiers are the constants VISIT_DURATION, "-4 hours", and VISITOR_DURATION, "-730 days". Both are private, static and final, so an app that depends on this store has no say in either.

That matters because both lengths are matters of policy. How long a silence ends a visit depends on what is being measured, and a visitor's lifetime may be limited by the rules an app has to follow. VideoTracker already reads the active flag of the current visit, so the four hours reach beyond the store. Changing them today means changing the constants for everybody.

Since the limit is only a bound argument, the tables can stay as they are. I keep the two strings as defaults and let the queries bind an instance field that starts out with the default. An app that sets nothing therefore binds exactly "-4 hours" and "-730 days", the same text as now, and gets the same rows and the same flags.

I considered passing the durations to getInstance. It makes the object once, on the first call, and several parts of the program call it, so arguments on any later call would be silently ignored. Setters on the shared instance say plainly what they do: the last value set counts for everyone. The existing one-argument call stays as it is for all its callers.

For the parameters I prefer a long with a TimeUnit over a raw modifier string. A string would let a typo or a missing minus sign through to SQLite, where a bad modifier makes datetime return NULL rather than raise an error. With a number and a unit, the store builds the modifier itself, always as a negative count of seconds. Thirty minutes becomes "-1800 seconds" and 365 days becomes "-31536000 seconds".

Take a visit whose updated_at is 10:00:00, read at 10:45:00 on the same day. With "-4 hours" the limit is 06:45:00, so 10:00:00 is later and the visit is active; it would remain so until 14:00:00. With thirty minutes set, the limit is 10:15:00, the comparison fails and the visit comes back inactive. As the class comment says, the next event then starts a new visit.

The opposite direction deserves a thought too. A visit last touched five hours ago is inactive under the default, but once eight hours is set the same row is active again, because nothing about its expiry was ever stored. I think that is right: the setting defines what active means, for old rows as for new ones. It does mean an app should choose before its first event, or a visit could be judged by two different lengths within one run, so the comments should say so.

The range needs a check at both ends. Zero would put the limit at now, and the strict comparison would make even a row written this second inactive; a negative value would give a malformed modifier. At the far end, an enormous duration takes the date below what SQLite supports, datetime gives NULL, the comparison is NULL as well, and the flag probably reads as false. For a visitor, that turns "keep forever" into a new visitor at every look-up, the reverse of what was asked. I refuse anything above 36500 days, a hundred years, which is still comfortably inside the supported range.

Units finer than a second need a decision because the stored timestamps have whole seconds. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes one second and 999 milliseconds becomes zero, which the lower check refuses. The same method saturates at Long.MAX_VALUE instead of wrapping around, so a huge number of days cannot overflow into something that passes the upper check.

The two lengths also meet. The visit look-up starts from the current visitor and filters on its id, so when a visitor ends, its visit is no longer found, however recent its last event. That already happens at the two-year mark. With a visitor duration shorter than the visit duration it simply becomes common. I do not want the setters to refuse that combination, since the outcome would then depend on which is called first; a sentence in the visitor setter's comment is enough.

On threading, the setters may be called from the main thread while the queries run on the db executor, so the fields are volatile. I could have sent the assignment through the executor to order it against queued events, but then it would need a future as well, and a wrong argument would surface only when somebody asks for the result. A plain assignment throws at the caller at once. The cost is that an event already queued may be judged by the new length, which is harmless for a value chosen at start-up.

I do not persist the choice. Doing so would need a place in the database and a rule for which value wins, the stored one or the one in the app's code. Kept in memory, the app's code is the only source, and the price is setting it again after each process start. The class comment and the remark on the updated_at statement both speak of fixed durations or of the constant's name, so their wording has to follow.

Tests should pin the default first: a visit with updated_at three hours back is active and one five hours back is not. Then, with thirty minutes set, a visit 45 minutes old is inactive and the next event gets another visit id; with eight hours set, the five-hour-old visit is active again. A visitor of two days under a one-day setting should be replaced. Zero, a negative value, 999 milliseconds, 36501 days and Long.MAX_VALUE days should each throw and leave the earlier value in force, while one second and 36500 days are accepted. As the instance is shared, each test has to put the default lengths back afterwards.

@@ -15,22 +15,35 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The store of visitors, visits and events. Every read and write runs on
  * PlentyExecutors.dbExecutor; the methods here return its futures.
  *
  * A visitor stays active for two years from its creation, a visit for four hours from its last
- * event. An event is stored under the active visit of the active visitor; when there is none, a
- * new one is started.
+ * event, unless setVisitorDuration or setVisitDuration says otherwise. An event is stored under
+ * the active visit of the active visitor; when there is none, a new one is started.
+ *
+ * The durations are applied when the rows are read, so a new duration also decides about the
+ * visitors and visits that are already stored. They are kept in memory only: an app that wants
+ * its own sets them after each start of the process, before its first event.
  */
 public final class PlentyCore {
-    private static final String VISITOR_DURATION = "-730 days";
-    private static final String VISIT_DURATION = "-4 hours";
+    // Modifiers for SQLite's datetime(), counted back from now.
+    private static final String DEFAULT_VISITOR_DURATION = "-730 days";
+    private static final String DEFAULT_VISIT_DURATION = "-4 hours";
+
+    // Far longer durations leave the range of SQLite's dates, and nothing would be active.
+    private static final long MAX_DURATION_DAYS = 36500;
 
     private static PlentyCore instance;
 
     final DatabaseHelper helper;
+
+    // Set from any thread, read on the db executor.
+    private volatile String visitorDuration = DEFAULT_VISITOR_DURATION;
+    private volatile String visitDuration = DEFAULT_VISIT_DURATION;
 
     private PlentyCore(Context context) {
         this.helper = new DatabaseHelper(context);
@@ -44,6 +57,30 @@
             instance = new PlentyCore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a visitor stays active from its creation. When a visitor ends, its visit ends
+     * with it, even if the visit duration is longer.
+     *
+     * @param duration counted in whole seconds, a fraction is cut off
+     * @throws IllegalArgumentException when it is under one second or over 36500 days; the
+     *                                  duration set before then stays
+     */
+    public void setVisitorDuration(long duration, TimeUnit unit) {
+        visitorDuration = toModifier(duration, unit);
+    }
+
+    /**
+     * Sets how long a visit stays active from its last event. A longer duration can make the
+     * latest visit active again after it had expired.
+     *
+     * @param duration counted in whole seconds, a fraction is cut off
+     * @throws IllegalArgumentException when it is under one second or over 36500 days; the
+     *                                  duration set before then stays
+     */
+    public void setVisitDuration(long duration, TimeUnit unit) {
+        visitDuration = toModifier(duration, unit);
     }
 
     /**
@@ -61,7 +98,7 @@
                 final String uuid = UUID.randomUUID().toString();
                 db.insert("Events", null, new Model.EventBuilder().setUuid(uuid).setVisitorId(visit.visitorId)
                         .setVisitId(visit.id).setEventName(eventName).setJson(json).getValues());
-                // Each event keeps its visit alive for another VISIT_DURATION.
+                // Each event keeps its visit alive for another visitDuration.
                 db.execSQL("UPDATE Visits SET updated_at = CURRENT_TIMESTAMP WHERE id = ?", new Object[]{visit.id});
                 return uuid;
             }
@@ -87,7 +124,7 @@
     Visit currentVisit(SQLiteDatabase db) {
         final Visitor visitor = currentVisitor(db);
         final Cursor cursor = db.rawQuery("SELECT id, visitorId, already_sent, updated_at > datetime('now', ?) FROM Visits"
-                + " WHERE visitorId = ? ORDER BY created_at DESC, rowid DESC LIMIT 1", new String[]{VISIT_DURATION, visitor.id});
+                + " WHERE visitorId = ? ORDER BY created_at DESC, rowid DESC LIMIT 1", new String[]{visitDuration, visitor.id});
         try {
             if (cursor.moveToFirst()) {
                 return Visit.fromCursor(cursor);
@@ -98,9 +135,20 @@
         return newVisit(db, visitor.id);
     }
 
+    /**
+     * The datetime() modifier that goes back from now by the duration.
+     */
+    private static String toModifier(long duration, TimeUnit unit) {
+        final long seconds = unit.toSeconds(duration);
+        if (seconds < 1 || seconds > TimeUnit.DAYS.toSeconds(MAX_DURATION_DAYS)) {
+            throw new IllegalArgumentException("Duration out of range: " + duration + " " + unit);
+        }
+        return "-" + seconds + " seconds";
+    }
+
     private Visitor currentVisitor(SQLiteDatabase db) {
         final Cursor cursor = db.rawQuery("SELECT id, created_at > datetime('now', ?) FROM Visitor"
-                + " ORDER BY created_at DESC, rowid DESC LIMIT 1", new String[]{VISITOR_DURATION});
+                + " ORDER BY created_at DESC, rowid DESC LIMIT 1", new String[]{visitorDuration});
         try {
             if (cursor.moveToFirst()) {
                 final Visitor visitor = Visitor.fromCursor(cursor);
